When a video row comes out wrong, the log gives nothing to go on. A video with no title, no cover address or a zero duration binds silently, a bind given the wrong kind of item fails without saying which row it was, and taps leave no trace.

Please make these cases diagnosable from logcat. Incomplete videos and doomed binds should always be reported with their position. Row creation, binding and taps should be traceable on demand but quiet by default. What the rows show, what a tap delivers and which exceptions are thrown must not change.

The binding code takes whatever the model holds and passes it straight on. The title goes into setText, the duration is multiplied by 1000 and formatted, and the cover address goes into an image request. None of these steps looks at the value, so a gap in the data becomes a gap on screen with no record of where it came from. Someone looking at a blank cover cannot tell a missing address from a failed load.

The bind entry point has a different gap. Its comment already says that the item must be a VideoInfoModel and the holder one made by onCreateViewHolder, or the casts throw. The resulting ClassCastException names the classes, but not the list position. In a list with several registered types, the position is the fact that leads back to the bad entry.

Two screens of the program register this provider for VideoInfoModel, one with a method reference and one with a lambda. That argues for putting the diagnostics here, where both benefit, and for leaving the constructor alone. Asking each screen to validate its list before handing it over would duplicate the checks and still miss the position a row actually occupies.

I want two levels of noise. Incomplete data and a bind that is about to fail are abnormal, so they go out as a warning and an error without any switch. Creation, binding and taps are ordinary events that fire constantly during a scroll, so they go out at debug level behind Log.isLoggable. By default that call returns false for debug, and setting the log level for the tag turns the trace on with no new build. The tag CarVideoProvider is 16 characters, inside the 23 that older Android releases accept in isLoggable.

For the failing bind, I test both types before the casts, log, and then let the same bindItem call run. I prefer that to catching the exception and wrapping it, because a wrapper would change the type that reaches crash reporting. Returning early would be worse still: the row would keep its old content and the mistake would be hidden. The log line is an addition, and the failure stays exactly as loud as it is today.

Null needs separate thought here. A null item passes its cast without complaint and is refused by the parameter check at the top of bindItem. Since instanceof is false for null, the same condition catches that case, and the message prints the word null in place of a class name. The holder is treated the same way, with NO_POSITION standing in for the position, so the diagnostic itself cannot throw ahead of the original exception.

Take a model with the title "Road test", a null cover address and a duration of 0. Under the present lines the title is set, the formatter receives 0, the image request is built with a null url, and nothing is logged by this code. Under the new lines all of that still happens, and before it a warning reads: Incomplete video "Road test" in row 1f2e at position 3, no cover address, duration 0s. The row number and position are of course examples.

Now take a healthy model with a title, a cover address and a duration of 90. The formatter receives 90000 both before and after. No warning appears, because none of the three conditions holds. If debug is enabled for the tag, a Binding line reports the title, the 90 seconds and the text the time view ended up with. Having the raw and the formatted value side by side matters because of the unit conversion: if a server sent milliseconds, the mismatch would be obvious in one line.

The duration test is at or below zero, so a negative value is reported along with zero. I do not set an upper limit. Any figure for an implausibly long video would be a guess, and the trace already prints the raw number. Title and cover use TextUtils.isEmpty, which covers null and the empty string. A title made only of spaces is not flagged.

Order within bindItem matters a little. The completeness check sits right after the two parameter checks, ahead of any view work, so the warning is already out if the image loader objects to a missing address. The Binding line comes after the time text is set, because it reads that text back. It precedes the cover request, which is why it says Binding and does not claim the row is finished.

For taps, the log call comes before the callback is invoked, so the trace survives a callback that throws. The listener has to read the holder for this, so that parameter becomes final, matching how model is declared. Holding the holder from a listener on its own cover view only forms a cycle inside the row, which the garbage collector handles. The position is read at the moment of the tap, so it reflects the latest layout and not the one at bind time.

Each line also carries a short hexadecimal row name taken from the holder's identity. RecyclerView reuses holders, and with the same name in the Created, Binding and Tapped lines one can follow a single holder through several videos. I deliberately leave the cover address itself out of the messages, since such addresses can carry access parameters; saying that it is absent is enough. One cost I accept is that an incomplete video warns again on each rebind. Remembering what was already reported would add state to a class whose comment says it keeps only the click callback.

A test should capture the log and pin several things down. A model without a cover address gives exactly one warning per bind, naming the position and only that gap, while a complete model gives none. An item of another class gives an error line and still a ClassCastException, and a null item still gets the exception from the parameter check. With debug off, a tap logs nothing and the callback still receives the same model; with it on, the Tapped line comes first.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
 
 /**
  * Creates and binds video rows, keeping only the click callback as state.
+ * <p>
+ * Incomplete videos and binds that are about to fail are always logged. Row creation, binding and
+ * taps are logged at debug level only, and only while that level is enabled for the tag.
  */
 public final class CarVideoProvider extends ItemProvider {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "CarVideoProvider";
+
     /**
      * Receives the model of the tapped video.
      */
@@ -88,12 +98,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         // The item must be a VideoInfoModel and the holder one made by onCreateViewHolder, or the
         // casts throw.
+        // A null item passes its cast but is refused by bindItem, so it is logged here as well.
+        if (!(holder instanceof ViewHolder) || !(o instanceof VideoInfoModel)) {
+            logBindMismatch(holder, o);
+        }
         bindItem((ViewHolder) holder, (VideoInfoModel) o);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
-        return inflateViewHolder(inflater, group);
+        ViewHolder infoHolder = inflateViewHolder(inflater, group);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + rowName(infoHolder));
+        }
+        return infoHolder;
     }
 
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -106,14 +124,16 @@
         return new ViewHolder(view);
     }
 
-    protected void bindItem(ViewHolder infoHolder, final VideoInfoModel model) {
+    protected void bindItem(final ViewHolder infoHolder, final VideoInfoModel model) {
         Intrinsics.checkParameterIsNotNull(infoHolder, "infoHolder");
         Intrinsics.checkParameterIsNotNull(model, "model");
+        logIncompleteVideo(infoHolder, model);
         // The duration is multiplied by 1000 before formatting, so a 90-second video reaches the
         // formatter as 90000.
         infoHolder.getTitleView().setText(model.getTitle());
         // duration is given in seconds
         infoHolder.getTimeView().setText(TimeFormatter.formatDuration(model.getVideo_duration() * 1000));
+        logRow("Binding", infoHolder, model);
         // The cover loads through ImageLoader, center-cropped into the cover view, with the
         // request built against that view's context.
         ImageLoader.displayImage(infoHolder.getCoverView().getContext(), new ImageRequest.ImageRequestBuilder().diskCacheStrategy(4).url(model.getVideo_cover()).centerCrop().into(infoHolder.getCoverView()).build());
@@ -122,8 +142,62 @@
         infoHolder.getCoverView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Logged first, so the tap is on record even if the callback throws.
+                logRow("Tapped", infoHolder, model);
                 CarVideoProvider.getVideoClick(CarVideoProvider.this).invoke(model);
             }
         });
     }
+
+    /**
+     * Reports the position and the actual classes of a bind that is about to throw.
+     */
+    private static void logBindMismatch(RecyclerView.ViewHolder holder, Object item) {
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+        Log.e(TAG, "Cannot bind " + rowName(holder) + " at position " + position
+                + ": holder is " + className(holder) + ", item is " + className(item));
+    }
+
+    /**
+     * Warns about data that leaves a visible gap in the row. The cover address itself is never
+     * logged, as it may carry access parameters.
+     */
+    private static void logIncompleteVideo(ViewHolder row, VideoInfoModel model) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(model.getTitle())) {
+            gaps.append(", no title");
+        }
+        if (TextUtils.isEmpty(model.getVideo_cover())) {
+            gaps.append(", no cover address");
+        }
+        if (model.getVideo_duration() <= 0) {
+            gaps.append(", duration ").append(model.getVideo_duration()).append("s");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Incomplete video \"" + model.getTitle() + "\" in " + rowName(row)
+                    + " at position " + row.getLayoutPosition() + gaps);
+        }
+    }
+
+    /**
+     * Traces one row event with the raw duration next to the text shown for it.
+     */
+    private static void logRow(String event, ViewHolder row, VideoInfoModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + rowName(row) + " at position " + row.getLayoutPosition()
+                    + ": title \"" + model.getTitle() + "\", duration " + model.getVideo_duration()
+                    + "s shown as " + row.getTimeView().getText());
+        }
+    }
+
+    /**
+     * Names a holder by identity, so its log lines can be matched up while it is recycled.
+     */
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return "row " + Integer.toHexString(System.identityHashCode(row));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
